The success and failure callbacks of the car working info request each carry their own copy of the code that closes the loading dialog. Keep that closing rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both onSuccess and onFail open with the same three lines: check waittingDialog.isShowing() and, if it is true, call waittingDialog.dismiss(). Only after that do they diverge, one reading the ListBean out of the result and the other toasting result.getMessage(). The duplication is small, but it carries a rule that matters: whichever way the request ends, the dialog has to go away. If someone later adjusts how it closes in one callback and forgets the other, one outcome behaves differently, and the failure path is the one least likely to be tried by hand.

I move the check and the dismiss into a private method on the activity, dismissWaittingDialog, and have each callback call it as its first statement. A method on the activity fits better than one inside the anonymous BaseTask, because the dialog is used there as the activity's own field rather than as something belonging to the task. I also considered dropping the isShowing() check and calling dismiss() directly, which would shrink the duplicate to one line each, but that changes when dismiss() is called, and this work should leave that alone.

The position of the call matters as much as its content. In onSuccess the dialog closes before result.getData() is cast and getModelList() is called, so a result whose data is null still fails on that later line with the dialog already gone. Keeping the call first preserves that. With the dialog showing and a failed result whose message is "timeout", the present lines dismiss the dialog and then toast "timeout"; the new lines do the same in the same order. With isShowing() returning false, both versions skip dismiss() and go straight on to the toast.

The new method is private, so the activity's callers are unaffected; CarWorkingInfoActivity still starts this screen with a bundle exactly as it does today. A test worth having would drive each callback once with the dialog open and assert that it is no longer showing afterwards, plus one failure with the dialog already closed to confirm the message still appears.

@@ -99,9 +99,7 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                dismissWaittingDialog();
                 // This assumes the data is a ListBean; a null or empty model list skips the update
                 // and leaves the list empty without any message.
                 ListBean listBean = (ListBean) result.getData();
@@ -114,12 +112,20 @@
 
             @Override
             public void onFail(ResponseBean result) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
+                dismissWaittingDialog();
                 // On failure only the server's message is shown, and the list stays as it was.
                 ToastUtil.showToast(CarWorkingInfoDetailActivity.this, result.getMessage());
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if it is still showing. Both request callbacks call this first,
+     * before they touch the result, so the dialog goes away however the request ends.
+     */
+    private void dismissWaittingDialog() {
+        if (waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+    }
 }
